The list refresh layout has no way to report a failed load. When a page request or a reload fails, the owner can only call onRefreshComplete, which shows the footer as if the load had worked. After a failed page, the footer offers "加载更多" again and the next scroll to the end fires the same request. A failed reload of an empty list shows "暂无数据", which tells the user the list is empty rather than that loading failed.

Owners need a way to report a failure. The footer should then show a tap-to-retry notice that retries the right kind of load. Scrolling should not keep repeating a request that just failed. Existing callers must keep working unchanged.

Today the footer has only two outcomes, both decided in onRefreshComplete. After a reload, marked by isDown, it shows "加载更多" when hasMore is set. It shows "暂无数据" when emptyData is passed. Otherwise it leaves the footer alone. After a page load, which isUp detects from the spinner's visibility, it hides the spinner. Then it either hides the whole footer or shows the text again. Nothing in that method can tell a finished load from a failed one. An owner whose request fails must still pick a success path to hide the spinner, or leave the spinner running for ever.

Take a list of 20 rows with hasMore true. The footer makes the count 21. The user scrolls to the end, and onScrollStateChanged sees the last visible position 20, which is at least 21 − 1, so it calls pullUp. If that request fails, the owner calls onRefreshComplete. The isUp branch hides the spinner and, since hasMore is still true, makes the footer text visible again. The text is whatever it was before, usually "加载更多". The user gets no sign that anything went wrong. Because the last row is still on screen, the next idle scroll state fires the same request again. Against a failing server that repeats on every small scroll.

The reload case is worse. If a pull-down on an empty list fails, the owner passes emptyData true. With hasMore false, the isDown branch shows "暂无数据". The user reads that as "there is nothing", when the truth is "we could not ask". There is also no way to retry except pulling the header again.

I want a separate entry point, onLoadFailed(boolean emptyData), that the owner calls instead of onRefreshComplete when a request fails. Like onRefreshComplete, it has to come before stopRefresh, because stopRefresh clears isDown. The class comment and the comment in stopRefresh both need to say that. I considered adding a failure flag to onRefreshComplete instead. Callers pass a single boolean today, though, and an overload with a second boolean is easy to mix up at the call site. A separately named method is clearer. It also leaves every current call exactly as it behaves now.

The layout has to remember which load failed, because a tap on the notice must retry that load. I use three private int constants, FAILED_NONE, FAILED_DOWN and FAILED_UP, and a failedLoad field. I did not derive this from view state. The loading-more flag already doubles as spinner visibility, and stacking more meaning onto visibilities would make the states impossible to tell apart. An int with named constants matches the plain style of the class, and no enum is needed for three values.

For a failed page load, onLoadFailed hides the spinner as the success path does. It then shows the footer with the failure text, by default "加载失败，点击重试". hasMore stays untouched, so a retry asks for the same page. For a failed reload, the rows of the last good load are still listed. The footer only needs the notice when emptyData says the list is empty. Otherwise it is left as it was, mirroring the success branch. One odd case remains: a reload retried from the notice could fail again with a non-empty list. The stale notice then has to be cleared, so the isDown branch clears a pending FAILED_DOWN in that case.

Showing and clearing the notice goes through two private helpers, so every path handles the footer text the same way. showFailure saves the footer's current text, but only when no notice is showing yet. That way, repeated failures still restore the original text and not an earlier notice. It then sets the failure text and makes both the text and the footer visible. clearFailure restores the saved text and resets failedLoad. For a reload notice, it also hides the footer. That notice was the footer's whole reason to be visible, and the completed load that follows decides whether to show it again.

onRefreshComplete calls clearFailure first, before deciding anything. Suppose a reload notice is showing and the reload now succeeds with emptyData true and hasMore false. The footer is hidden, then the isDown branch shows "暂无数据" as usual. If the reload succeeds with neither flag, the footer stays hidden instead of keeping a stale notice. pullUp also calls clearFailure inside its existing guard. A retried page therefore gets its old text back before the text is hidden for the spinner, and that old text reappears once the page arrives.

The scroll path must stop retrying on its own. onScrollStateChanged only calls pullUp while failedLoad is FAILED_NONE. In the 20-row example, after onLoadFailed, the last visible position 20 against count 21 no longer triggers anything. This holds for a reload notice too, since hasMore may be stale when the list is empty.

onClick routes the tap by kind. With a reload notice, it calls manualRefresh, which goes through onRefresh and sets isDown when a listener is set and isPullToRefresh() is false. Only if isDown is then true does the text change to "加载中...", so the user sees the tap was taken. If no reload started, the notice stays readable rather than claiming to load. Taps while isDown is set are ignored, so one notice cannot start several reloads. Every other tap goes to pullUp as before. That covers both a page notice and the plain "加载更多" footer, and the existing hasMore and isUp guards still stop double requests.

gsonTextView hides the footer text whenever emptyData is set. With a reload notice on an empty list, that would hide the very text the user has to tap. It now hides the text only when no notice is showing. Without a failure, its result is exactly what it is today. Its comment changes from "completed" to "finished" load, because onLoadFailed also stores emptyData.

Two small public additions round this out. isLoadFailed lets an owner ask whether a notice is pending, for example before deciding to reload on resume. setLoadFailedText lets an owner use a different message. It only stores the text, which takes effect with the next notice, so a notice already on screen is not changed. The comment on isUp also has to name onLoadFailed as the second place that hides the spinner.

Some edge cases are left as they are. If the owner calls setHasMore(false) while a page notice is showing, the tap does nothing because pullUp's guard fails. The notice then stays until a reload completes, which seems acceptable. Nothing changes for callers that never call onLoadFailed. failedLoad stays FAILED_NONE, clearFailure returns at once, the scroll condition reduces to the old one, gsonTextView computes the same visibility, and onClick falls through to pullUp.

A test should pin down a few things. After pullUp and onLoadFailed(false), the spinner is gone and the footer text is the notice. An idle scroll at the last position does not call onPullUp, but a tap does, and the old text comes back. After a reload with an empty list and onLoadFailed(true), a tap calls onPullDown once and a second tap does not. A following onRefreshComplete(true) with hasMore false shows "暂无数据". The existing flows should also be checked to behave exactly as before.

@@ -5,7 +5,10 @@
  * footer spinner and calls onPullUp. The owner then sets hasMore and calls onRefreshComplete,
  * which decides what the footer shows, and stopRefresh, which retracts the header. The footer
  * spinner's visibility doubles as the loading-more flag read by isUp, so setup must run before any
- * footer method.
+ * footer method. When a load fails the owner calls onLoadFailed instead of onRefreshComplete, again
+ * before stopRefresh. A failed page load turns the footer into a retry notice that only a tap
+ * retries, since scrolling to the end no longer loads more; a failed reload of an empty list shows
+ * the same notice, and tapping it starts the reload again. The next completed load clears it.
  */
 package com.calberen.finance;
 
@@ -51,6 +54,29 @@
      * 事件允许横向滑动的间距
      */
     private int touchSlop;
+
+    /**
+     * No load has failed since the last completed one.
+     */
+    private static final int FAILED_NONE = 0;
+    /**
+     * A reload of an empty list failed; tapping the footer starts the reload again.
+     */
+    private static final int FAILED_DOWN = 1;
+    /**
+     * A page load failed; tapping the footer asks for the page again.
+     */
+    private static final int FAILED_UP = 2;
+
+    /**
+     * Which load the footer's retry notice belongs to, or FAILED_NONE while it shows none.
+     */
+    private int failedLoad = FAILED_NONE;
+    /**
+     * Footer text from before the retry notice, put back when the notice is cleared.
+     */
+    private CharSequence textBeforeFailure;
+    private CharSequence failedText = "加载失败，点击重试"; // 加载失败提示
 
 
     public RefreshLayout(Context context) {
@@ -98,6 +124,8 @@
 
     public void onRefreshComplete(boolean emptyData) {
         this.emptyData = emptyData;
+        // A completed load replaces any retry notice before the footer is decided below.
+        clearFailure();
         if (isDown) {
             isDown = false;
             // After a reload, the footer shows "加载更多" (load more) if more pages exist, or "暂无数据"
@@ -127,9 +155,69 @@
         }
     }
 
+    /**
+     * Reports a load that ended without a result, in place of onRefreshComplete and, like it,
+     * before stopRefresh. hasMore is left as it is, so the same page can be asked for again.
+     */
+    public void onLoadFailed(boolean emptyData) {
+        this.emptyData = emptyData;
+        if (isDown) {
+            isDown = false;
+            // The rows of the last good load stay listed, so the footer only needs a retry notice
+            // when nothing is listed. A notice left from an earlier failed reload goes otherwise.
+            if (emptyData) {
+                showFailure(FAILED_DOWN);
+            } else if (failedLoad == FAILED_DOWN) {
+                clearFailure();
+            }
+        }
+        // A failed page load hides the spinner and keeps the footer, now as a retry notice. A
+        // reload notice shown just above wins, as retrying a page of an empty list means nothing.
+        if (isUp()) {
+            moreProgressBar.setVisibility(GONE);
+            if (failedLoad != FAILED_DOWN) {
+                showFailure(FAILED_UP);
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the retry notice. It is used from the next failed load on.
+     */
+    public void setLoadFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+    }
+
     public void gsonTextView() {
-        // Hides the footer text while the last completed load reported no data.
-        textView.setVisibility(emptyData ? GONE : VISIBLE);
+        // Hides the footer text while the last finished load reported no data, unless the text is
+        // a retry notice, which must stay readable to be tapped.
+        textView.setVisibility(emptyData && failedLoad == FAILED_NONE ? GONE : VISIBLE);
+    }
+
+    private void showFailure(int load) {
+        // Only the text from before the first notice is kept, so repeated failures still put the
+        // original text back once a load completes.
+        if (failedLoad == FAILED_NONE) {
+            textBeforeFailure = textView.getText();
+        }
+        failedLoad = load;
+        textView.setText(failedText);
+        textView.setVisibility(VISIBLE);
+        moreView.setVisibility(VISIBLE);
+    }
+
+    private void clearFailure() {
+        if (failedLoad == FAILED_NONE) {
+            return;
+        }
+        // The notice of a failed reload was the footer's only content, so the footer goes with it
+        // and the completed load decides whether to show it again.
+        if (failedLoad == FAILED_DOWN) {
+            moreView.setVisibility(GONE);
+        }
+        failedLoad = FAILED_NONE;
+        textView.setText(textBeforeFailure);
+        textBeforeFailure = null;
     }
 
     @SuppressLint("InflateParams")
@@ -158,7 +246,10 @@
             // getCount includes the footer, so a load fires when the footer or the last row is
             // visible. For example, 20 rows give a count of 21, and a last visible position of 20
             // triggers it.
-            if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+            // After a failed load, reaching the end no longer asks again: a failing request would
+            // otherwise repeat on every scroll, so only a tap on the notice retries.
+            if (failedLoad == FAILED_NONE
+                    && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
                 pullUp();
             }
         }
@@ -168,6 +259,8 @@
         // Prevents a second request: nothing happens when no pages remain or while a page load is
         // already showing its spinner.
         if (hasMore && !isUp()) {
+            // A retried page puts the footer's old text back, to show again once the page arrives.
+            clearFailure();
             textView.setVisibility(GONE);
             moreProgressBar.setVisibility(VISIBLE);
             if (listener != null) {
@@ -201,7 +294,7 @@
 
     public boolean isUp() {
         // Loading-more state is read from the spinner, which only pullUp shows and only
-        // onRefreshComplete hides.
+        // onRefreshComplete or onLoadFailed hides.
         return moreProgressBar.getVisibility() == VISIBLE;
     }
 
@@ -209,16 +302,34 @@
         return isDown;
     }
 
+    /**
+     * True while the footer shows a retry notice for a failed load.
+     */
+    public boolean isLoadFailed() {
+        return failedLoad != FAILED_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == moreView) {
-            pullUp();
+            if (failedLoad == FAILED_DOWN) {
+                // The notice belongs to a reload, so the tap starts the reload again. Taps while it
+                // runs are ignored; its onRefreshComplete or onLoadFailed replaces the text.
+                if (!isDown) {
+                    manualRefresh();
+                    if (isDown) {
+                        textView.setText("加载中...");
+                    }
+                }
+            } else {
+                pullUp();
+            }
         }
     }
 
     public void stopRefresh(boolean isShowing) {
         // refreshComplete retracts the pull header. isDown is cleared so a later onRefreshComplete
-        // does not treat the load as a reload.
+        // or onLoadFailed does not treat the load as a reload.
         this.refreshComplete();
         isDown = false;
     }
